The camera settings manager keeps a newly selected camera, camera group or viewed group only in memory until someone calls saveCameraSettings. A caller that forgets, or a process that dies first, loses the choice. Whoever creates the manager should be able to ask for each such change to be stored immediately. Without that request, behaviour must stay as it is, and existing constructor calls, including from Java, must keep working.

Each of the three setters looks up the customer's settings in multiCustomerCameraSettings, changes one value there and returns. Nothing in them reaches the stored JSON, because writing is the job of saveCameraSettings, which serializes the whole object under the key. Every caller of a setter therefore has to remember a second call, and if that call never comes, the next construction reads the old values. The constructor takes only a context and a dependencyProvider, so there is no way to ask for anything else.

I want this to be a choice made at construction, so I add a saveOnChange parameter that defaults to false. Making the setters always save would be simpler, but it would change results for existing code: a caller that sets several values and saves once would suddenly cause several writes, and a change deliberately left unsaved would be stored. A flag on each setter would not fit either, because the setters are overrides and their signatures belong to the interface. LocalCameraSettingsManagerHolder creates the manager with just a context, so it gets false and keeps its present behaviour.

Take setLastViewedCameraGroupId(12, 7L). Today it puts 7 into the settings of customer 12 in memory, and the stored JSON keeps the old group until saveCameraSettings runs. With saveOnChange left at false, exactly the same happens. With saveOnChange set to true, the same call changes the value and then runs saveCameraSettings, so the JSON holding group 7 is handed over for storage before the setter returns. Likewise, setLastLiveCameraSelectedMac(12, "AA:BB") followed by a new construction should find "AA:BB" without an explicit save, provided the adapter stores what it is given.

The save has to come after the value is set, otherwise the JSON would lag one change behind. I put the check in one private function that all three setters call, so they cannot drift apart, and it reuses saveCameraSettings so there is only one path that writes. Since that method writes all customers at once, an earlier change made directly on multiCustomerCameraSettings is stored along with the next setter call. Setting the same value twice also writes twice. I accept that for user selections, which are probably infrequent, but how costly an adapter write is on the calling thread still has to be checked before the option is turned on for anything busy.

The new parameter goes last, so positional Kotlin calls still compile. Java does not see Kotlin defaults, though, and would lose the two-argument constructor, so I mark the constructor @JvmOverloads; as a side effect, Java can also pass the context alone. The header comment says the key is the only difference from the MVTU implementation, which stops being true, so it needs to mention the option. A test with a fake adapter should pin down that no setter writes by default, and that with the option on each of the three setters writes once, with JSON that already contains the new value.

@@ -2,9 +2,9 @@
  * Loads all customers' camera settings once, during construction. It reads a JSON string stored
  * under CAMERA_SETTINGS_KEY through the adapter and parses it with Gson into an in-memory
  * MultiCustomerCameraSettings. After that, every getter and setter works on that object.
- * saveCameraSettings serializes the whole object back under the same key. The only difference from
- * the MVTU implementation is that key, so the two keep independent settings side by side in one
- * preferences file.
+ * saveCameraSettings serializes the whole object back under the same key. With saveOnChange, every
+ * setter calls it too. Apart from that option, the only difference from the MVTU implementation is
+ * the key, so the two keep independent settings side by side in one preferences file.
  */
 package com.lorvirio.alarmmobile.android.feature.video.databases
 
@@ -14,9 +14,14 @@
 import com.lorvirio.alarmmobile.util.GsonWrapper
 import com.google.gson.Gson
 
-class LocalCameraSettingsManagerImpl(
+/**
+ * @param saveOnChange when true, every setter persists the settings right after changing them. When
+ * false, which is the default, changes stay in memory until the caller runs saveCameraSettings.
+ */
+class LocalCameraSettingsManagerImpl @JvmOverloads constructor(
     context: Context,
-    dependencyProvider: LocalCameraSettingsDependencyProvider = LocalCameraSettingsDependencyProvider()
+    dependencyProvider: LocalCameraSettingsDependencyProvider = LocalCameraSettingsDependencyProvider(),
+    private val saveOnChange: Boolean = false
 ) : LocalCameraSettingsManager {
     val gson: Gson = GsonWrapper.gson
     /**
@@ -58,16 +63,28 @@
         // decides what it does.
         multiCustomerCameraSettings.getCameraSettingForCustomer(customerId)
             .setLastLiveCameraGroupSelectedId(cameraGroupId, clearSelectedCamera)
+        saveAfterChange()
     }
 
     override fun setLastLiveCameraSelectedMac(customerId: Int, cameraMac: String) {
         multiCustomerCameraSettings.getCameraSettingForCustomer(customerId)
             .setLastLiveCameraSelectedMac(cameraMac)
+        saveAfterChange()
     }
 
     override fun setLastViewedCameraGroupId(customerId: Int, groupId: Long) {
         multiCustomerCameraSettings.getCameraSettingForCustomer(customerId)
             .setLastViewedCameraGroupId(groupId)
+        saveAfterChange()
+    }
+
+    /**
+     * Every setter must call this last, so that the JSON written already holds the new value.
+     */
+    private fun saveAfterChange() {
+        if (saveOnChange) {
+            saveCameraSettings()
+        }
     }
 
     companion object {
